When the user picks an app in the rename list, changes its name and comes back, the row's text is refreshed but nothing points out which row that was. In a long list of similar rows it is hard to tell whether the new name took effect.

On return, the row whose name was changed or reset should be briefly highlighted, and brought into view if it is off screen. If the name is the same as before, nothing should be highlighted or scrolled. This should also work when the device is rotated while the name is being edited.

When a row is tapped, onAppSelected stores the index, the item and the activity info in appNameViewModel. After the user returns, refreshAppName assigns newConfig?.title to item.alterName, calls adapter.notifyItemChanged(index) and sets selectedIndex back to -1. The data ends up right, but the only visible result is that one line of text in one row is different.

The gap is feedback. At the point where the row is rebound, the code knows exactly which index was edited, and then it discards that index without telling the user anything. Someone who renames several apps in a row has to search for the row again to confirm each result. I want a short fading highlight on that row, shown only when the name really differs from what it was.

To decide whether the name differs, I need the old value. Reading item.alterName just before the assignment in refreshAppName looks like the obvious way, but I do not trust it. The tapped item is also stored as appNameViewModel.selectedItem, so the rename screen may write to the same object, and then the old value would already be gone on return. That still has to be checked, but I can avoid the question by copying appIconItem.alterName into a fragment field, nameBeforeEdit, at the moment of the tap.

Two inputs show the difference. Suppose the row at index 4 has alterName null when it is tapped, and the title on return is "Time". Today alterName becomes "Time", the row is rebound and nothing else happens. With the comparison in place, "Time" differs from null, so flashRow(4) runs as well. If the row already reads "Time" at the tap and the user comes back without saving, both values are "Time". The row is then rebound as it is today, with no highlight and no scrolling. A reset from "Time" to null also counts as a change.

A fragment field is lost if the activity is recreated while the rename screen is open, whereas the activity-scoped view model keeps selectedIndex. The refresh would then run with nameBeforeEdit equal to null, and an unchanged custom name would be highlighted by mistake. I therefore write the field in onSaveInstanceState and read it back in onCreate. A new property on the view model would be the alternative, but that means touching another class for a value that only this fragment uses. ChangeAppNameActivity creates the fragment with a plain AppNameFragment() call, and this keeps working because no constructor parameter or argument is needed.

Timing matters for the scrolling part. On return the list view is probably new and not yet laid out, so no view holder can be found for the index at that moment. If I called scrollToPosition straight away, it would also override the scroll position that RecyclerView restores from its saved state. I post the work to the list instead, so that it normally runs after the pending layout. Only when findViewHolderForAdapterPosition(index) returns null do I call scrollToPosition. In the usual case the tapped row is on screen again and the list does not move.

For the highlight, animating the row's own view is tempting and shorter. RecyclerView recycles those views, though, so a quick scroll during the fade would carry the colour onto a different app's row. Animating alpha on the item view could also collide with the default change animation that notifyItemChanged can start. An ItemDecoration avoids both problems. RowFlashDecoration looks up the holder for its position on every draw and paints over whichever view shows that row at the time, and it paints nothing if the row is off screen.

A ValueAnimator takes the decoration's alpha from 96 down to 0 over 1500 milliseconds and invalidates the list on each update. I use Color.GRAY because a translucent mid grey shows on both light and dark backgrounds, and it needs no new colour resource. The duration is fairly long because the fragment slides back in when the back stack is popped, and the first part of the fade overlaps that movement. When the animation ends, the listener removes the decoration, so repeated renames do not pile decorations up on the list.

The animation must not outlive the view. The user can tap another row or leave while the fade is still running, so onDestroyView cancels rowFlash and clears the reference. Cancelling also calls onAnimationEnd, which means the decoration is removed on that path too. The posted block can run late as well, so it returns early when the fragment's view is null. Starting a new flash cancels any previous one first, which leaves at most one decoration active.

If the system's animator duration scale is set to zero, the animator finishes at once and no highlight is drawn. I accept that, since it respects the user's setting, and an off-screen row is still scrolled into view. The fade also adds no touch handling, so rows stay tappable while it runs.

The comparison belongs right after adapter.notifyItemChanged(index), before selectedIndex is reset. An index that refreshAppName turns down before that point never reaches the flash. The flash is an extra step on the success path, and the reset to -1 still follows it, so a later onResume does not repeat the highlight for the same edit.

A test should pin down the decision first. A row tapped with null that returns as "Time" gets a decoration, a row that returns with the same name gets none, and a row reset from "Time" to null gets one. A second test should recreate the activity between the tap and the return, and check that an unchanged custom name is still not highlighted. A third should destroy the view in the middle of the fade and check that the list has no decoration left from it. For scrolling, a test should check that a row already on screen leaves the list where it is, while an off-screen row is brought into view.

@@ -7,7 +7,13 @@
  */
 package app.appname
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.pm.LauncherActivityInfo
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -19,6 +25,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.ads.callback.BaseFragment
@@ -47,6 +54,27 @@
 
     private lateinit var adapter: AppIconAdapter
 
+    /** Custom name of the picked row at the time of the tap, or null if it had none. */
+    private var nameBeforeEdit: String? = null
+
+    private var rowFlash: ValueAnimator? = null
+
+    companion object {
+        private const val KEY_NAME_BEFORE_EDIT = "name_before_edit"
+        private const val FLASH_START_ALPHA = 96
+        private const val FLASH_DURATION_MS = 1500L
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        nameBeforeEdit = savedInstanceState?.getString(KEY_NAME_BEFORE_EDIT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NAME_BEFORE_EDIT, nameBeforeEdit)
+    }
+
 
     override fun getScreen(): String {
         return "change_name"
@@ -66,6 +94,8 @@
         super.onDestroyView()
         binding.bannerAdFrame.removeAllViews()
         binding.loadingView.stopSpinning()
+        rowFlash?.cancel()
+        rowFlash = null
     }
 
     override fun onResume() {
@@ -122,6 +152,7 @@
         // return.
         appNameViewModel.selectedIndex = index
         appNameViewModel.selectedItem = appIconItem
+        nameBeforeEdit = appIconItem.alterName
         appNameViewModel.selectedActivityInfo = activityInfo
         val activity = activity ?: return
         // When shouldShowInterOnBack is true, navigation happens at once; otherwise it is wrapped
@@ -152,6 +183,48 @@
         }
     }
 
+    /** Briefly highlights the row at [index], scrolling to it first if it is off screen. */
+    private fun flashRow(index: Int) {
+        val list = binding.listItem
+        // Posted so that the list is laid out at its restored scroll position before the lookup.
+        list.post {
+            if (view == null) return@post
+            if (list.findViewHolderForAdapterPosition(index) == null) {
+                list.scrollToPosition(index)
+            }
+            rowFlash?.cancel()
+            val decoration = RowFlashDecoration(index)
+            list.addItemDecoration(decoration)
+            rowFlash = ValueAnimator.ofInt(FLASH_START_ALPHA, 0).apply {
+                duration = FLASH_DURATION_MS
+                addUpdateListener {
+                    decoration.alpha = it.animatedValue as Int
+                    list.invalidate()
+                }
+                // Also called on cancel, so the decoration never stays behind.
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        list.removeItemDecoration(decoration)
+                    }
+                })
+                start()
+            }
+        }
+    }
+
+    /** Paints over the row at [position], whichever recycled view is showing it. */
+    private class RowFlashDecoration(private val position: Int) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = Color.GRAY }
+        var alpha = 0
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            paint.alpha = alpha
+            c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+        }
+    }
+
     private fun refreshAppName(index: Int) {
         try {
             // The catch below only covers launching the coroutine, not errors inside it.
@@ -182,6 +255,10 @@
                 // subtitle.
                 item.alterName = newConfig?.title
                 adapter.notifyItemChanged(index)
+                // Compared with the name at the tap, so returning without a change marks nothing.
+                if (item.alterName != nameBeforeEdit) {
+                    flashRow(index)
+                }
                 appNameViewModel.selectedIndex = -1
             }
         } catch (e: Exception) {
